Outside the dialog scene, the room-wide microphone tool is only an icon. Nothing tells a presenter, or a screen reader, whether tapping it will mute or unmute everyone. The icon should expose the same wording as the dialog item, always matching the current state. A long press should show that wording briefly without toggling the room, because a wrong tap affects every participant.

In the DIALOG scene, onBind sets both iv_icon and tv_title, so the item says in words what a tap will do: "全房解麦" when state.isClosed is true and "全房闭麦" when it is false. In every other scene, the view is cast to ImageView and only its visibility and image resource change. That branch sets no text and no contentDescription, and createSmallView sets only the id on the view it gets from createIconView. The wording therefore exists only in the dialog branch, and a user of the bare icon has to know what the two drawables mean.

The two titles are already the right text, because they name the action and not the current mode. I move the choice between them into a small private function, actionTitle, which takes isClosed. The dialog branch uses it for tv_title, and the icon branch uses it for contentDescription. Writing the strings a second time in the icon branch would also work, but the two scenes could then drift apart. I keep the literals in Kotlin, since that is how onBind holds them now.

For sighted users I add a long-click listener in createSmallView that shows the view's contentDescription in a short Toast. Reading the description at press time means the listener needs no state of its own and follows whatever onBind last wrote. The platform's tooltipText would do something similar, but it needs API 26, and I would have to check the minimum SDK first. The listener returns true, so the long press is consumed and no click follows it. Today a long press on the icon probably ends as an ordinary click and calls applyRoomMicMode, so this is a deliberate change in behaviour. I still have to check that createIconView does not install a long-click listener of its own, because mine would replace it.

The view exists before the first onBind, and it starts with ic_mic_toggle_closed. I therefore give it the title for isClosed = true at creation, so that icon and description agree from the start and the Toast always has text. As an example, take UiState(visible = true, isClosed = false) in a non-dialog scene. The present lines set the visibility to VISIBLE and the image to ic_mic_toggle_open, and nothing else. The new lines set the same drawable plus the description "全房闭麦", and a long press shows that text. With isClosed = true the description becomes "全房解麦". In the DIALOG scene, both states give the same icon and tv_title text as before.

A test should bind the small view with isClosed true, then false, and check that contentDescription changes each time and equals the dialog title for the same state. It should also check that performLongClick returns true and sends no mode change, while a plain click still does. The router registers MicToggleTool only by its class, so nothing has to change there.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.obrovan.core.liveroom.ui.presentertools.BasePresenterTool
 import com.obrovan.core.liveroom.ui.presentertools.LiveRoomScene
@@ -185,23 +186,25 @@
 
     /**
      * In the DIALOG scene the view holds iv_icon and tv_title, and a closed mic offers "解麦". Other
-     * scenes receive the icon view made by createSmallView.
+     * scenes receive the icon view made by createSmallView, which has no text of its own and
+     * carries the same title as its content description.
      */
     override fun View.onBind(state: UiState, scene: LiveRoomScene) {
+        val title = actionTitle(state.isClosed)
         if (scene == LiveRoomScene.DIALOG) {
             visibility = if (state.visible) View.VISIBLE else View.GONE
+            requireViewById<TextView>(R.id.tv_title).text = title
             if (state.isClosed) {
                 requireViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_mic_toggle_dialog_closed)
-                requireViewById<TextView>(R.id.tv_title).text = "全房解麦"
             } else {
                 requireViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_mic_toggle_dialog_open)
-                requireViewById<TextView>(R.id.tv_title).text = "全房闭麦"
             }
         } else {
             visibility = if (state.visible) View.VISIBLE else View.GONE
             // The cast requires that every non-dialog view be an ImageView, as createIconView
             // produces.
             val iv = this as ImageView
+            iv.contentDescription = title
             if (state.isClosed) {
                 iv.setImageResource(R.drawable.ic_mic_toggle_closed)
             } else {
@@ -244,6 +247,20 @@
         // current state.
         val view = context.createIconView(R.drawable.ic_mic_toggle_closed) { applyRoomMicMode() }
         view.id = R.id.small_tool_mic_toggle
+        // The description matches the initial closed icon, and onBind keeps it up to date.
+        view.contentDescription = actionTitle(isClosed = true)
+        // A long press only explains the icon. Returning true keeps it from also counting as a
+        // click, which would toggle the whole room.
+        view.setOnLongClickListener {
+            Toast.makeText(it.context, it.contentDescription, Toast.LENGTH_SHORT).show()
+            true
+        }
         return view
     }
+
+    /**
+     * The title names what a click will do next, not the mode the room is in now.
+     */
+    private fun actionTitle(isClosed: Boolean): String =
+        if (isClosed) "全房解麦" else "全房闭麦"
 }
